The script host in Play is meant to step the engine about 60 times a second, as the game's own update thread would. It does not. Every step sleeps a fixed 16 ms and only then measures, so the engine's update and the looper's work are added on top of each frame. The busier the scene, the fewer and coarser the steps. Each wait also overshoots its end by up to a whole frame, so short waits and taps cost more wall time than they ask for. Steps should keep to the frame rate, and a wait should end on its time.

Today `step()` starts with a flat `Thread.sleep(16)`, then reads `System.nanoTime()`. It hands the engine and the main looper the time since `lastStep`, sets `lastStep` to that moment and runs `engine().onUpdate(elapsed)` and `idleFor`. Because `lastStep` is taken before the update, the time the update and the looper take is counted into the next step's `elapsed`. But the next step still sleeps its full 16 ms on top. The period between steps is therefore 16 ms plus the update's cost, not one frame. If a scene costs 10 ms to update, the host steps about every 26 ms, near 38 times a second. The engine then gets larger, jumpier `elapsed` values than a real 60 Hz loop would give it. This is the loop every script line and every test spends its time in, so it is the hot path of the whole harness.

The second weakness is at the end of each wait. `waitSeconds` keeps calling `step()` while `lastStep < waitedUntil`, and every step sleeps the full 16 ms whatever is left. A wait that has 2 ms to go still sleeps 16 ms and then updates. The game runs past the script's time by up to a frame plus the update's cost. The test support calls `waitSeconds(0.02)` right after start. That takes two steps: roughly 16 ms plus work, then another 16 ms plus work, so it ends near 32 ms plus twice the update time instead of near 20 ms. The next wait measures from `waitedUntil`, so the script's times don't drift, but every wait wastes wall time and hands the engine more time than the script named.

The cure is to pace steps against when the last step began, not against when the last sleep ended. The next step is due one frame after `lastStep`, with a frame being a sixtieth of a second. Only what remains of that frame is slept. If the update took 10 ms, the next sleep is about 6.7 ms. If it took a frame or more, there is no sleep and the step follows at once. `lastStep` already marks the start of a step, before the update, so it is exactly the anchor a steady cadence needs. No new timestamp is required.

For the end of a wait, `step` takes a deadline. When the deadline lies after `lastStep` and before the frame would end, the step is due at the deadline instead. `waitSeconds` passes `waitedUntil`, so its last step is cut short to land on the wait's time.

`tap` calls plain `step()`, which passes `lastStep` itself as the deadline. That fails the "after `lastStep`" test, so taps keep full frames between the touch down and the touch up, as they do today.

I also considered shortening the flat sleep or subtracting the last update's measured cost from the next sleep. Shortening only moves the error. Subtracting needs a second timestamp after the update, and it still would not clip the last step of a wait. Sleeping until a due time computed from `lastStep` handles both with one comparison. It also keeps `elapsed` meaning what it means now: the real time since the last step began, which is what the game's update thread would hand the engine.

For the sleep itself I use `Thread.sleep(millis, nanos)` in a loop that re-reads `System.nanoTime()` until the due time has passed. Plain millisecond sleeps would round a 6.7 ms remainder to 6 or 7, and the loop absorbs any early wake. On older runtimes `Thread.sleep` rounds a sub-millisecond remainder up to a whole millisecond rather than to zero, so the loop cannot spin. An interrupt restores the flag and reads the clock again, then the step goes ahead, which matches how the present code carries on after an interrupted sleep.

Several cases need checking. `waitSeconds(0)` right after another wait gives a deadline at or before `lastStep`, because the previous wait ended with `lastStep >= waitedUntil`. So it gets one full frame, as before. The resync rule in `waitSeconds` is kept unchanged: if touches stepped more than 20 ms past the last wait's end, the wait counts from `lastStep`. Only the do-while body changes, to pass `waitedUntil`.

A step that follows a long pause in the host no longer sleeps at all, since its frame is long overdue. This can happen after printing a screen, a `resume`, or the first touch of a script. The engine still receives the whole gap as `elapsed`, just not gap plus 16 ms, so nothing the game sees is lost.

When the update takes longer than a frame every time, steps run back to back. That is the best a real device could do too, and `elapsed` still reports the true time.

Two examples pin the behaviour. First, `waitSeconds(0.02)` straight after `start()`, with an update costing 2 ms. Today: sleep 16, step, 2 ms work, sleep 16, step, ending near 34 ms after start. With the new pacing: the first step is due at 16.7 ms, the work runs to 18.7 ms, and the second is due at the earlier of 33.3 ms and the 20 ms deadline. It sleeps 1.3 ms and steps at 20 ms, and the loop stops. Second, a one-second wait with 10 ms updates. Today that is about 38 steps of roughly 26 ms each, with the last landing anywhere up to 26 ms late. With the new pacing it is about 60 steps of 16.7 ms, with the last on the second.

A test worth having would run a wait of half a second. It would check that `lastStep` ends no more than the update's cost past `waitedUntil`, and that the number of steps is close to thirty. Such a check cannot run as part of `Play`'s own test method, which needs a script, so it belongs in the test support's suite. For now the pacing is carried by the comments. The `waitSeconds` comment gains a sentence on keeping the frame rate and ending on time, and `step` explains the due time and the deadline. `tap` notes that its steps are full frames.

@@ -41,9 +41,14 @@
 public class Play {
 	public static final float SCREEN_WIDTH = 1920, SCREEN_HEIGHT = 1080;
 
+	/** The time between two steps, as a 60 Hz display would give it. */
+	private static final long FRAME_NANOS = 1_000_000_000L / 60;
+
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
-	private long lastStep, waitedUntil;
+	/** When the last step began, before the engine's update: the next one is due a frame later. */
+	private long lastStep;
+	private long waitedUntil;
 	private long downTime;
 
 	@Test
@@ -122,7 +127,9 @@
 	/**
 	 * Steps the engine about 60 times a second for the given seconds, counted from where the last
 	 * wait was due to end, unless steps (a touch) came since: then from the last step. So the
-	 * host's printing between waits does not shift the script's times against the game's.
+	 * host's printing between waits does not shift the script's times against the game's. The
+	 * steps keep to the frame rate however long the engine's updates take, and the last one is cut
+	 * short to end on the wait's time rather than up to a frame after it.
 	 */
 	public void waitSeconds(double seconds) {
 		if (lastStep - waitedUntil > 20_000_000L) {
@@ -130,23 +137,45 @@
 		}
 		waitedUntil += (long) (seconds * 1e9);
 		do {
-			step();
+			step(waitedUntil);
 		} while (lastStep < waitedUntil && !finished());
 	}
 
+	/** One step, a full frame after the last one began. */
 	private void step() {
+		step(lastStep);
+	}
+
+	/**
+	 * Sleeps until the next step is due, then updates the engine and the main looper by the time
+	 * since the last step began. The next step is due a frame after the last one began, so the
+	 * time the engine's update and the looper took is not slept again; if that took a frame or
+	 * more, the step follows at once. A deadline after the last step and before the frame ends
+	 * brings the step forward to it.
+	 */
+	private void step(long deadline) {
+		long due = lastStep + FRAME_NANOS;
+		if (deadline > lastStep && deadline < due) {
+			due = deadline;
+		}
+		long now = System.nanoTime();
 		try {
-			Thread.sleep(16);
+			while (now < due) {
+				long left = due - now;
+				Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
+				now = System.nanoTime();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-		long now = System.nanoTime();
+			now = System.nanoTime();
+		}
 		long elapsed = now - lastStep;
 		lastStep = now;
 		engine().onUpdate(elapsed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(elapsed));
 	}
 
+	/** A touch down and up at (x, y), each followed by a full frame's step. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		step();
